A lesson page can only hand the app one word or one image at a time. The word detail screen always receives a single-word list, and the preview always holds one picture, so a user who taps the third word or picture in a lesson has to go back to the page to see the next one.

Let page scripts open a whole set at the tapped item, with `jumpToWordList(json, position)` for words and `lookImages(json, position)` for image URLs, both taking a JSON array. A set that cannot be used should open nothing. Pages that call `jumpToControler` and `lookImage` must keep working as they do now.

The bridge is built around single items. `jumpToControler` parses its argument as one `UnLearnWordInfo`, puts it in a list and starts `UnLearnWordDetailActivity` with index 0 and that word's `chapterId`. `lookImage` does the same for pictures: it wraps one URL in a list and passes that list to the previewer. Both destinations already take a list, so the restriction comes from the bridge and not from the screens it opens.

For the user this means that the page knows the neighbouring words and images, but the native screen never learns about them. The start call for the detail screen already has an index argument, and the bridge always fills it with the literal 0. The detail screen probably lets the user move through the list it is given, since it takes both a list and an index. That still has to be confirmed on a device with more than one word.

I add two new bridge methods and leave the old ones alone. I could make `jumpToControler` accept either an object or an array, but it would then have to inspect the JSON first, and it would still have no place for the tapped position. The bridge object is registered under the name `appJsUtils`, and existing page scripts presumably call the current methods with one argument, so their names and parameters must stay the same. Separate methods also let a page check whether the installed app offers the new call before using it.

Both new methods take a JSON string and an integer position. `jumpToControler` already receives its word as JSON, so page authors have one convention to follow. For words, I parse into `Array<UnLearnWordInfo>` instead of a generic `List`. The array class carries its element type, so the same `GsonUtils.fromJson` call with a class argument works without a type token.

The two word methods differ only in how they obtain the list and in the position. I move the shared work into a private `openWordDetail`, which takes the parsing step as a lambda. The lambda matters because it runs inside the existing `try`, so malformed JSON is still caught and logged, and `closeAudio` is still posted to the page afterwards. If each public method parsed before calling the helper, a parse failure would escape that `try`. The helper also receives the bridge method's name, so the two log messages say which call they belong to, and for `jumpToControler` their text is the same as today. The template needs the braces in `${method}`, because the Chinese characters after it are valid identifier characters and would otherwise be read as part of the name.

Take `[{"chapterId":3},{"chapterId":5}]` as an example. Passed to `jumpToControler` today, it fails to parse as a single object, the exception is logged and no detail screen opens. Passed to `jumpToWordList` with position 1, it starts the detail screen with both words, index 1 and `chapterId` 5. Taking the chapter from the tapped word matters when a set spans chapters, because the first word's chapter would be wrong here. A single object `{"chapterId":3}` sent to `jumpToControler` still gives a one-word list, index 0 and `chapterId` 3.

A position outside the word list makes `mList[position]` throw inside the `try`, so nothing opens and the failure is logged. I prefer that to clamping, which would show a word the user did not tap. The same lookup covers an empty array, so the old size check is no longer needed. A null entry also rejects the whole set through `requireNoNulls`, because otherwise the detail screen could meet a null word somewhere in the list.

Images need one extra rule, because `lookImage` already treats an empty URL as nothing to show. `lookImages` opens nothing when the tapped URL is empty, and it leaves out empty URLs elsewhere in the set. Leaving entries out shifts the indexes, so the start position becomes the number of non-empty URLs before the tapped one. With `["a.jpg","","b.jpg"]` and position 2, the preview gets `a.jpg` and `b.jpg` and starts at position 1. Keeping the 2 would point past the end of a two-item list. Today the page can only send `b.jpg` alone, and the user sees that one picture. Counting also handles a URL that appears twice, where searching for the tapped URL would find the first copy.

Both image methods share a private `openImagePreview`, which sets the start through the builder's `currentPosition`. For `lookImage` that value is 0, the only valid index in a one-item list. Bad JSON or a bad position in `lookImages` is caught and logged like the other parse failures.

Tests should pin down the started intents. For images, they should check the filtered list and shifted position for the example above, and that no activity starts for position 3 or for an empty tapped URL. For words, they should check the list, index and chapter for position 1, and that a bad position starts nothing but still closes the page's audio. One test each for `jumpToControler` and `lookImage` should confirm that a single item still opens at index 0. The header comment also has to mention sets, because it describes only single items.

@@ -1,8 +1,9 @@
 /*
  * Bridge object given to a WebView so that page JavaScript can call the @JavascriptInterface
- * methods. One method parses a JSON word and opens the word detail screen, then asks the page to
- * close its audio. Another opens a full-screen preview for a single image URL, and a third parses
- * JSON and opens the translate screen. Parse and start failures are caught and only logged.
+ * methods. Two methods parse a JSON word or a JSON array of words and open the word detail screen,
+ * then ask the page to close its audio. Two more open a full-screen preview for a single image URL
+ * or for a JSON array of them, and the last parses JSON and opens the translate screen. Parse and
+ * start failures are caught and only logged.
  */
 package com.evtevik.feichangyunke.utils
 
@@ -31,26 +32,40 @@
      */
     @JavascriptInterface
     fun jumpToControler(params: String) {
-        val mList = mutableListOf<UnLearnWordInfo>()
+        openWordDetail("jumpToControler", params, 0) {
+            mutableListOf(GsonUtils.fromJson(params, UnLearnWordInfo::class.java))
+        }
+    }
+
+    /**
+     * JS中调用跳转方法 -- 传入单词列表(JSON数组)，从position处打开单词详情界面
+     */
+    @JavascriptInterface
+    fun jumpToWordList(params: String, position: Int) {
+        openWordDetail("jumpToWordList", params, position) {
+            GsonUtils.fromJson(params, Array<UnLearnWordInfo>::class.java).toList().requireNoNulls().toMutableList()
+        }
+    }
+
+    private fun openWordDetail(method: String, params: String, position: Int,
+                               parseWords: () -> MutableList<UnLearnWordInfo>) {
 
         // A failure in parsing or starting is logged and swallowed, and the closeAudio call below
         // still runs either way.
         try {
-            mList.add(GsonUtils.fromJson(params,UnLearnWordInfo::class.java))
-            // After a successful add the list always holds exactly one word, so index 0 and its
-            // chapterId are the ones passed on.
-            if (mList.size > 0) {
-                UnLearnWordDetailActivity.start(mContext, mList, 0, true, mList[0].chapterId, true)
-            }
+            val mList = parseWords()
+            // The chapterId passed on is that of the word at position. A position outside the list
+            // throws here, so no screen opens.
+            UnLearnWordDetailActivity.start(mContext, mList, position, true, mList[position].chapterId, true)
         } catch (e: Exception) {
-            Log.d("jsbridge", "收到了js中jumpToControler方法Catch，-------$e")
+            Log.d("jsbridge", "收到了js中${method}方法Catch，-------$e")
         }
 
         // 跳转之后关闭音频播放
         mWebView?.post { mWebView?.loadUrl("javascript:closeAudio()") }
         // WebView calls must run on the UI thread, while bridge methods are invoked from a WebView
         // background thread, so loadUrl above is posted to the view.
-        Log.d("jsbridge", "收到了js中jumpToControler方法传递的参数，-------$params")
+        Log.d("jsbridge", "收到了js中${method}方法传递的参数，-------$params")
     }
 
     /**
@@ -63,10 +78,32 @@
             return
 
         // The previewer takes a list, so the single URL is wrapped in one.
-        val imageList = arrayListOf<String>()
-        imageList.add(imageUrl)
+        openImagePreview(arrayListOf(imageUrl), 0)
+    }
+
+    /**
+     * JS中调用查看多张大图方法 -- 传入图片地址列表(JSON数组)，从position处开始预览
+     */
+    @JavascriptInterface
+    fun lookImages(imageUrls: String, position: Int) {
+        try {
+            val urls = GsonUtils.fromJson(imageUrls, Array<String>::class.java)
+            // An empty URL at the requested position opens nothing, as in lookImage.
+            if (urls[position].isEmpty())
+                return
+
+            // Other empty URLs are left out, so the start position counts only the URLs kept.
+            val imageList = ArrayList(urls.filter { it.isNotEmpty() })
+            openImagePreview(imageList, urls.take(position).count { it.isNotEmpty() })
+        } catch (e: Exception) {
+            Log.d("jsbridge", "收到了js中lookImages方法Catch，-------$e")
+        }
+    }
+
+    private fun openImagePreview(imageList: ArrayList<String>, position: Int) {
         val intent = BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
                 .previewPhotos(imageList) // 当前预览的图片路径集合
+                .currentPosition(position) // 开始预览的图片位置
                 .isFromTakePhoto(true)
                 .build()
         mContext.startActivity(intent)
